When copying nodes from the BPEL editor goes wrong, the copy action leaves no trace of its own. A failure does not say whether the copy command could not be obtained or broke while running. A copy that did run, the enablement it leaves behind, a missing toolbar icon and a request for the copy warning are equally silent.

Please make the action report these through the standard Java log: failures and a missing icon prominently, routine events only at a debug level. Copy behaviour, returned texts and the exceptions that callers receive must stay as they are.

The run method asks the AevClipboardCommand factory for a command, executes it and calls refresh. Nothing in that sequence records anything. If the factory throws, if it hands back null, or if execute throws, the exception simply leaves run, and refresh is skipped. The stack trace then depends entirely on whoever catches it further up, and nothing states in plain words which step of the copy was reached or which command type was asked for.

The awkward case is the null one. With a command type of clipboardCopy as the example input and a factory that returns null, the present code reaches command.execute() and raises a NullPointerException. On the surface that resembles a NullPointerException thrown from deep inside a working command. With the new code the same input gives a severe record reading "Copy failed while creating the command (command type clipboardCopy)" with the exception attached, and the same exception still reaches the caller.

If the factory does return a command and its execute throws, say, an IllegalStateException, today only that exception comes out. Afterwards the record says the copy failed while executing, followed by the runtime class name of the command and the type. To tell the two situations apart I declare the command variable before the try block, initialised to null. If it is still null in the handler, execute never began, so one handler serves both steps without a separate flag.

I rethrow rather than swallow. Showing a dialog or returning quietly would turn a diagnostic change into a behavioural one, and a user could believe the nodes had been copied. I catch RuntimeException only, because run declares no checked exceptions and rethrowing that type needs no change to the signature. An Error passes through unlogged, which I accept: those are rarely about the copy itself. The workbench probably logs an escaping exception as well, so one failure may appear twice, but our record is the one that names the step.

I keep refresh outside the try block. It recomputes enablement after the command has run, so a failure there is not a failed copy and must not be labelled as one. Once refresh returns, a fine-level record gives the command class and the resulting enabled state. That pair helps with the question of why Copy is greyed out after a copy, since it shows whether the action ran and what refresh concluded. The record sits behind an isLoggable check, so enablement is not queried and no string is built when debug output is off.

The constructor has a quieter gap. It passes the shared copy image straight into setImageDescriptor, and the platform's getImageDescriptor may return null when it knows no such image. The action then merely lacks its icon, with no hint why. I hold the descriptor in a local, set it exactly as before, null included, and warn if it is absent, naming the image key and the action id. AevGraphEditor constructs the action with itself as the argument, and that constructor signature does not move. The warning could recur once per constructed action, which seems fair for something that should not happen on a healthy workbench.

The getErrorInfo method builds the action name and the warning message for whoever reports a problem. Recording both at fine level ties a warning a user mentions to a moment in the log. I do not raise it to warning level, because asking for the text is not proof that anything failed. The array still has two entries in the same order, and both strings are looked up as they are now.

For the mechanism I choose java.util.logging over the Eclipse platform log. The platform log would need a plug-in or bundle reference, and nothing in these lines offers one, whereas the standard logger needs only a class name. A static logger named after the class also lets someone raise the level for this action alone. The log texts are developer-facing, so they stay out of the message bundle and carry the same non-localised markers that the message keys already use.

A test should attach a handler to that logger and pin down three things. A command whose execute throws produces exactly one severe record naming its class, and the very same exception instance comes out of run. A null command produces the creating wording and still ends in a NullPointerException. A successful copy at the default level writes nothing, while at fine level it writes one record from run after refresh. Checking that getErrorInfo returns the same two strings with logging on and off would complete it.

@@ -4,6 +4,10 @@
 import com.drasaren.bpep.editor.graph.AevGraphEditor;
 import com.drasaren.bpep.model.command.AevClipboardCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -13,6 +17,12 @@
  */
 public class AevClipboardCopyAction extends AevClipboardActionBase
 {
+
+	/**
+	 * Reports failed copies and a missing icon; routine events are logged at FINE only.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger( AevClipboardCopyAction.class.getName() );
 
 	/**
 	 * CopyAction constructor which sets the ID for this action.
@@ -26,7 +36,14 @@
 		// handler for the global Copy command.
 		setId( ActionFactory.COPY.getId() );
 		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
-		setImageDescriptor( sharedImages.getImageDescriptor( ISharedImages.IMG_TOOL_COPY ) );
+		ImageDescriptor copyImage = sharedImages.getImageDescriptor( ISharedImages.IMG_TOOL_COPY );
+		setImageDescriptor( copyImage );
+		if ( copyImage == null )
+		{
+			// The action still works, it is only shown without its icon.
+			LOGGER.warning( "No shared image " + ISharedImages.IMG_TOOL_COPY //$NON-NLS-1$
+				+ " for action " + ActionFactory.COPY.getId() ); //$NON-NLS-1$
+		}
 	}
 	
 	/*
@@ -41,16 +58,36 @@
 	}
 
 	/**
-	 * Creates and executes the clipboardCommand for copying nodes.
+	 * Creates and executes the clipboardCommand for copying nodes. A failure is logged with the
+	 * step it happened in and then passed on to the caller.
 	 */
 	public void run()
 	{
-	   // use a factory to create the proper command
-	   AevClipboardCommand command = 
-	      AevClipboardCommand.createCommand( this, getCommandType() );
-		command.execute();
+		String commandType = getCommandType();
+		AevClipboardCommand command = null;
+		try
+		{
+			// use a factory to create the proper command
+			command = AevClipboardCommand.createCommand( this, commandType );
+			command.execute();
+		}
+		catch ( RuntimeException e )
+		{
+			// Without a command the factory failed or returned nothing, so execute never began.
+			String step = command == null
+				? "creating the command" //$NON-NLS-1$
+				: "executing " + command.getClass().getName(); //$NON-NLS-1$
+			LOGGER.log( Level.SEVERE, "Copy failed while " + step //$NON-NLS-1$
+				+ " (command type " + commandType + ")", e ); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 		// refresh recomputes enablement from the current selection after the command has run.
 		refresh();
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Copy executed " + command.getClass().getName() //$NON-NLS-1$
+				+ ", action enabled afterwards: " + isEnabled() ); //$NON-NLS-1$
+		}
 	}
 	
 	/*
@@ -63,6 +100,10 @@
 		String[] info = new String[2];
 		info[0] = AevMessages.getString( "AevClipboardCopyAction.1" ); // Action name //$NON-NLS-1$
 		info[1] = AevMessages.getString( "AevClipboardCopyAction.2" ); // Warning message //$NON-NLS-1$
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Copy warning requested: " + info[0] + ": " + info[1] ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return info;
 	}
 
